The page stack checks only ever follow an answer across one step: one page asks, the page above it answers and leaves. Longer flows, where a page that is itself being waited on opens another page for a result, are not covered. An answer delivered to the wrong page, or lost on its way down, would go unnoticed. The check of a cancelled request also reads only the newest record, so a repeated delivery could slip through. Please cover nested requests, answers relayed by a middle page, and answers changed before leaving.

The test page, RulePage, only listens today. Its onFragmentResult takes the request code, the result code and the string under "k" from the bundle, and appends them to results as one list. That is enough to see what arrived at a page. It gives no way to make a page do something with what arrived, and that is exactly what a page in the middle of a longer flow has to do.

The existing stack test uses it for a single step. Page a asks b with request code 7, b sets RESULT_OK with "k" set to "v", the back press removes b, and a holds one record. Then a asks c with code 8, c is swapped for d without answering, and a is expected to see a cancelled record. In both cases only one request is open at a time, so the question of which page an answer belongs to never comes up.

Nested requests are where that question becomes real. If a waits on b and b waits on c, two requests are open at once, with different codes and different owners. A stack that remembered only one open request, or that handed the answer to the page that started the flow rather than the page just below, would satisfy every present assertion. Each one would still pass, because with one open request the right page and the wrong page are the same page.

There is a smaller gap in the cancelled case. The assertion there reads a.results.last(), so it says what the newest record is but not how many there are. If c leaving made a receive the cancelled answer twice, the last record would still be [8, RESULT_CANCELED, null] and the test would pass. I compare the whole record instead: the first answer under 7 once, followed by the cancelled one under 8 once. That keeps the old condition and adds the count and the order to it.

For relaying, I give RulePage a switch, handsOn, which is off by default. When it is on, the page records the answer as before and then sets the same result code and bundle as its own answer. With the switch off, onFragmentResult does what it does now, so the first stack test keeps the page it was written against. The record is taken first, so a test can look at what the middle page received as well as what it passed on.

The bundle parameter of onFragmentResult is nullable, and the present comment says a missing bundle records null. I do not want to rely on setFragmentResult accepting null, because the existing call always passes a real bundle. So the relay uses an empty Bundle when none came. An empty bundle has no "k", so the next page still records null there, and a cancelled answer looks the same after one step or two.

I considered a subclass of RulePage for the middle page, or a lambda that each test supplies to run on every result. A subclass would have to repeat or open up the recording, and a lambda would leave every test to write the same relay line again. One boolean covers the only behaviour these flows need. I also keep the relay from popping the page by itself: leaving from inside a result callback is a separate question about re-entrancy, and mixing it in would make a failure harder to read.

Two small helpers keep the new cases short. RulePage gets answer, which sets RESULT_OK with a given "k", the same pair of calls the present test spells out for b. The test class gets pressBackAndSettle, which does the back press followed by idle, again the same two calls in the same order. I use both in the existing test as well, so there is one way of writing each step; b still answers "v" and still leaves by a back press.

The first new case is plain nesting with the relay off. Page a asks b with 7 and b asks c with 8. When c answers "v" and leaves, b must hold exactly [8, RESULT_OK, "v"] and a must hold nothing. When b then leaves without an answer of its own, a must hold exactly [7, RESULT_CANCELED, null]. The second half matters as much as the first: an answer b received must not leak through as b's own. I check the stack after each step too, so a wrong pop is told apart from a wrong delivery.

The second case is the same shape with b.handsOn set. With the present onFragmentResult, c answering "v" gives b the record [8, RESULT_OK, "v"], and a back press on b then gives a [7, RESULT_CANCELED, null], because nothing sets an answer on b. With the switch on, b gets the same record, but a ends with [7, RESULT_OK, "v"]. The value and result code come from c while the request code is the one a used, so a mix-up of 7 and 8 shows at once.

Between those two back presses I assert that b is visible and that a has still heard nothing. Without this, a stack that skipped b and delivered straight to a would reach the same final list by the wrong route. The case then runs a cancelled flow through a second relaying page, with codes 9 and 10: d must record [10, RESULT_CANCELED, null] and a must add [9, RESULT_CANCELED, null] after its earlier record. That is also the path that exercises the empty bundle if the stack passes none for a cancelled answer.

The third case is about an answer that changes before the page leaves. When b answers "first" and then "second", a should get one record, carrying "second". I let b leave through pop() here rather than the back press, since the present test calls pop() only on the last remaining page, where nothing leaves. Then a relaying page c receives "from d", gives "from c" itself, and leaves; a must see "from c" under code 8. A user who picks something and then changes their mind goes through exactly this sequence.

All of this rests on the stack reading the answer at the moment the page leaves, rather than when it is set. I take that to be so, because the existing test sets b's result before the back press and finds it on a afterwards, and a page swapped out without an answer yields a cancelled one. If the stack did keep the first answer instead, the third case would say so, and that would be worth knowing.

I leave one thing out on purpose: what a page hears when the one above it was opened with plain start and no request. Nothing in these lines settles whether it gets a cancelled record or no record at all, and a test should not invent the rule. Everything here stays within the test code, so no page of the app behaves differently, and RulePage can still be created with no arguments.

@@ -45,6 +45,15 @@
      */
     val results = mutableListOf<List<Any?>>()
     /**
+     * When set, the page takes each answer it receives as its own, the way a page in the middle
+     * of a longer flow relays a choice to the page that opened it. It does not leave by itself.
+     */
+    var handsOn = false
+    /** Sets RESULT_OK with [k] under "k", to be handed over when this page leaves. */
+    fun answer(k: String) {
+        setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("k", k) })
+    }
+    /**
      * The page has no layout of its own; only its place in the stack and the results it receives
      * matter here.
      */
@@ -54,11 +63,18 @@
         // With no bundle this records null, which is what a cancelled result looks like further
         // down.
         results += listOf(requestCode, resultCode, data?.getString("k"))
+        // An empty bundle stands in for a missing one, so the next page records null as well.
+        if (handsOn) setFragmentResult(resultCode, data ?: Bundle())
     }
 }
 
 /** The rules the account and settings jobs rest on. */
 class CoreRulesTest : AppTestBase() {
+
+    /** Leaves the top page the way a user does and lets the stack finish its work. */
+    private fun pressBackAndSettle() {
+        activity.onBackPressed(); idle()
+    }
 
     @Test
     fun jsonWrapper_statusNullValuesNestedObjectsAndArrays() {
@@ -128,8 +144,8 @@
         // b sets RESULT_OK with "k"="v" under request code 7; the back press pops b and hands a
         // exactly one triple [7, OK, "v"].
         a.startForResult(b, 7)
-        b.setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("k", "v") })
-        activity.onBackPressed(); idle()
+        b.answer("v")
+        pressBackAndSettle()
         assertEquals(listOf(7, Activity.RESULT_OK, "v"), a.results.single())
         assertTrue(a.isSupportVisible)
         val c = RulePage()
@@ -139,7 +155,8 @@
         // null] when c leaves.
         c.startWithPop(d)
         assertEquals(listOf(login, a, d), activity.fragmentStack)
-        assertEquals(listOf(8, Activity.RESULT_CANCELED, null), a.results.last())
+        // The whole record is compared, so an answer delivered twice would show.
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, "v"), listOf(8, Activity.RESULT_CANCELED, null)), a.results)
         val e = RulePage()
         // With false, every page above LoginFrgmt is removed but LoginFrgmt itself stays, leaving
         // [login, e].
@@ -152,6 +169,78 @@
         f.pop()
         assertEquals(listOf(f), activity.fragmentStack)
         assertTrue(f.isSupportVisible)
+    }
+
+    @Test
+    fun fragmentResults_reachOnlyThePageThatAsked() {
+        launch()
+        val login = top
+        val (a, b, c) = List(3) { RulePage() }
+        // Two requests are open at once: a waits on b under 7 and b waits on c under 8.
+        login.start(a)
+        a.startForResult(b, 7)
+        b.startForResult(c, 8)
+        assertEquals(listOf(login, a, b, c), activity.fragmentStack)
+        // c was asked by b, so b alone hears its answer.
+        c.answer("v")
+        pressBackAndSettle()
+        assertEquals(listOf(login, a, b), activity.fragmentStack)
+        assertEquals(listOf(listOf(8, Activity.RESULT_OK, "v")), b.results)
+        assertTrue(a.results.isEmpty())
+        // b received an answer but gave none of its own, so a sees its request cancelled.
+        pressBackAndSettle()
+        assertEquals(listOf(login, a), activity.fragmentStack)
+        assertEquals(listOf(listOf(7, Activity.RESULT_CANCELED, null)), a.results)
+        assertTrue(a.isSupportVisible)
+    }
+
+    @Test
+    fun fragmentResults_travelDownThroughAPageThatHandsThemOn() {
+        launch()
+        val (a, b, c) = List(3) { RulePage() }
+        b.handsOn = true
+        top.start(a)
+        a.startForResult(b, 7)
+        b.startForResult(c, 8)
+        c.answer("v")
+        pressBackAndSettle()
+        // b holds the answer now; a must not hear of it before b leaves.
+        assertTrue(b.isSupportVisible && a.results.isEmpty())
+        pressBackAndSettle()
+        // The value is c's, but the request code is the one a used.
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, "v")), a.results)
+        // A cancelled request travels down the same way.
+        val (d, e) = List(2) { RulePage() }
+        d.handsOn = true
+        a.startForResult(d, 9)
+        d.startForResult(e, 10)
+        pressBackAndSettle()
+        pressBackAndSettle()
+        assertEquals(listOf(10, Activity.RESULT_CANCELED, null), d.results.single())
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, "v"), listOf(9, Activity.RESULT_CANCELED, null)), a.results)
+    }
+
+    @Test
+    fun fragmentResults_theLastAnswerBeforeLeavingCounts() {
+        launch()
+        val (a, b) = List(2) { RulePage() }
+        top.start(a)
+        a.startForResult(b, 7)
+        b.answer("first")
+        b.answer("second")
+        // pop() hands the answer over just as the back press does.
+        b.pop(); idle()
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, "second")), a.results)
+        // An answer of the page's own replaces the one it was about to hand on.
+        val (c, d) = List(2) { RulePage() }
+        c.handsOn = true
+        a.startForResult(c, 8)
+        c.startForResult(d, 9)
+        d.answer("from d")
+        pressBackAndSettle()
+        c.answer("from c")
+        pressBackAndSettle()
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, "second"), listOf(8, Activity.RESULT_OK, "from c")), a.results)
     }
 
     @Test
